The shake listener runs at the fastest sensor rate and reports every spike where the total force drops back below the threshold. One vigorous shake often produces several such spikes a few milliseconds apart. Each one fires the callback and overwrites `lastUpdate` and `delay`, so a single movement can trigger several actions and leave a tiny, meaningless `delay`.

Callers should be able to set a minimum time between reported shakes. Spikes that come sooner after the last reported shake should be ignored. By default every spike should still be reported exactly as today, so existing behaviour and measurements stay the same.

Today `onSensorChanged` turns each accelerometer sample into a total force in units of g and compares it with the previous sample. When the previous force was above `mForceThreshHold` and the current one is below it, that falling edge counts as a shake. The method then updates `lastUpdate` and `delay` and calls `OnShake()`. Nothing limits how often this happens. The sensor is registered with `SENSOR_DELAY_FASTEST`, and a real hand movement can oscillate around the threshold, so one physical shake can produce several falling edges in quick succession.

That hurts callers in two ways. The app's callback runs once per edge, not once per shake. And `delay`, which the app probably uses as the time between shakes, collapses to whatever short gap lay between two edges of the same movement. Raising the force threshold does not fix this. The caller already sets it to 1.9, and a higher threshold only moves the edges; it does not merge them.

The cleanest fix that fits this class is a minimum interval between reported shakes. I store it in nanoseconds in a new field, `mMinShakeInterval`, because `delay` and `lastUpdate` already use the unit of `SensorEvent.timestamp`. That keeps comparisons direct, with no conversion. The constructor sets it to 0 next to `mForceThreshHold = 1.5`. A public setter and getter sit beside the force threshold accessors, in the same plain style. The setter clamps negative values to 0 with `Math.max(0L, interval)`. The class throws nowhere else, and a negative interval has no sensible meaning other than "no limit".

I considered filtering inside the existing `if` block, by returning early before `OnShake()`. That would also skip the `mTotalForcePrev = totalForce` assignment at the end of the method, and I would have to repeat it. Instead I compute the edge condition into a local `spike` boolean. I clear it when the interval rule applies and keep the existing block keyed on `spike`. The previous-force bookkeeping then stays in one place and still runs for every sample. Without that, the next sample would be compared against a stale value.

The suppression rule is: `mMinShakeInterval > 0`, `lastUpdate != 0`, and `event.timestamp - lastUpdate < mMinShakeInterval`. The first clause matters. Without it, an interval of 0 would still suppress a spike whose timestamp is earlier than `lastUpdate`, because the difference would be negative. The current code reports such a spike, so the default would quietly change behaviour. The `lastUpdate != 0` clause mirrors the existing sentinel: before the first reported shake there is nothing to measure against, so the first spike is always reported. A suppressed spike leaves `lastUpdate` and `delay` untouched. The interval therefore counts from the last reported shake, not from the last raw edge. This matters: otherwise a long sequence of closely spaced edges would keep pushing the window forward and could suppress shakes indefinitely.

A worked example uses the kind of sequence the existing test feeds in. Falling edges occur at timestamps 4 and 20. With the default interval of 0, the first edge sets `lastUpdate` to 4 and leaves `delay` at 0. The second sets `delay` to 16 and `lastUpdate` to 20, and the callback runs twice. That is exactly today's result, so the assertions on 20 and 16 still hold. With the interval set to 20, the second edge sees 20 − 4 = 16, which is less than 20. It is dropped: the callback runs once, `lastUpdate` stays 4 and `delay` stays 0. With the interval set to 16, the difference is not less than 16, so the second edge is reported as before. The bound is exclusive on the suppression side.

Some edge cases are inherited rather than introduced. If the first reported shake had a timestamp of exactly 0, `lastUpdate` would stay 0 and the next spike would be treated as the first again. That is already how the sentinel behaves, and my check follows it rather than fighting it. Disabling and re-enabling the listener does not reset `lastUpdate`. With an interval set, a shake right after re-enabling is measured against the shake before the pause. That is consistent with how `delay` already spans pauses.

The class comment says only that the listener monitors the accelerometer. Now that there are two tuning knobs, I am expanding it to say how a shake is detected and that spikes closer than the minimum interval are merged. The public fields `lastUpdate` and `delay` get short comments saying they describe reported shakes only. That becomes a real distinction once some spikes are dropped. The existing comment that `delay` is in nanoseconds stays true and stays as it is.

Callers are unaffected unless they opt in. The app constructs the listener, sets the threshold to 1.9 and installs its callback. None of that changes, and it could later call `setMinShakeInterval` with, for example, a few hundred milliseconds expressed in nanoseconds. No stored format or protocol is involved; the interval lives only in memory.

Tests should pin down four things. The default reproduces the current counts and timings. An interval larger than the gap between two edges yields one callback, and `lastUpdate` and `delay` keep the values from the first shake. An interval equal to the gap still reports both shakes. A negative interval behaves like 0. It is also worth a case where three edges come close together and a fourth comes after the interval, measured from the first. That confirms suppressed spikes do not move the window.

@@ -10,6 +10,10 @@
 /**
  * ShakeListener for monitoring the cellphone accelerator sensor
  * 
+ * A shake is reported when the total force falls back below the force threshold.
+ * Spikes that follow the last reported shake by less than the minimum shake
+ * interval are treated as part of the same movement and are not reported.
+ * 
  * 
  */
 public class ShakeListener implements SensorEventListener {
@@ -19,14 +23,19 @@
 	private Sensor mAccelerationSensor;
 	private double mTotalForcePrev;
 	private double mForceThreshHold;
+	// Minimum time in nanoseconds between two reported shakes, 0 reports every spike.
+	private long mMinShakeInterval;
 	private OnShakeListener mOnShakeListener = null;
 	
+	// Timestamp of the last reported shake; suppressed spikes do not change it.
 	public long lastUpdate = 0;
+	// Time between the last two reported shakes; suppressed spikes do not change it.
 	public long delay = 0;
 	
 	
 	public ShakeListener(SensorManager sm) {
 		mForceThreshHold = 1.5;
+		mMinShakeInterval = 0;
 		
 		mSensorManager = sm;
 		mSensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -38,6 +47,26 @@
 			//now, enable it.
 			enable();
 		}
+	}
+	
+	
+	
+	/**
+	 * Set the minimum time between two reported shakes. A spike that follows the last
+	 * reported shake by less than this is treated as part of the same movement and
+	 * is not reported. Default is 0, which reports every spike.
+	 * 
+	 * @param interval minimum interval in nanoseconds, like SensorEvent.timestamp; negative values count as 0
+	 */
+	public void setMinShakeInterval(long interval) {
+		mMinShakeInterval = Math.max(0L, interval);
+	}
+	
+	/**
+	 * @return minimum interval between reported shakes in nanoseconds
+	 */
+	public long getMinShakeInterval() {
+		return mMinShakeInterval;
 	}
 	
 	
@@ -74,8 +103,17 @@
 		// 1.0.
 		double totalForce = Math.sqrt(X + Y + Z);
 		
+		boolean spike = totalForce < mForceThreshHold && mTotalForcePrev > mForceThreshHold;
+		
+		// A spike within the minimum interval after the last reported shake is part of the same
+		// movement and is ignored; lastUpdate and delay keep their values.
+		if (spike && mMinShakeInterval > 0 && lastUpdate != 0
+				&& event.timestamp - lastUpdate < mMinShakeInterval) {
+			spike = false;
+		}
+		
 		//If there has been a "spike" then notify
-		if (totalForce < mForceThreshHold && mTotalForcePrev > mForceThreshHold) {			
+		if (spike) {
 			//call the event					
 			
 			if(lastUpdate == 0) {
